Building a path inside the cache directory is easy to get wrong. CACHE_DIR has no trailing slash, so plain concatenation with "a.png" yields "/wenwan/cachea.png". A name that already starts with a slash gets a doubled separator if the caller adds its own. The constants should offer one correct way to join a file name onto the cache directory. The existing CACHE_DIR value must not change.

CACHE_DIR holds "/wenwan/cache", with a leading slash and no trailing one. Its comment states the pitfall outright: appending "a.png" gives "/wenwan/cachea.png". The constant is correct as a directory name. The fault is that every caller must remember to insert the separator itself, and the only guard against forgetting is a comment. A caller that does remember and writes CACHE_DIR + "/" + name still fails when name already begins with a slash. "/a.png" then becomes "/wenwan/cache//a.png". That may still open on most file systems, but it no longer compares equal to the same path built the other way. So two places can disagree about whether a cached file exists.

I do not want to change CACHE_DIR to end in a slash. It is a compile-time constant, so its old value is copied into every class compiled against it. Probably some callers already append "/" themselves and would start producing double slashes. The safer correction is a single joining routine beside the constant, while CACHE_DIR keeps its value.

The interface already nests a static class, DebugFlags. I follow that pattern with a nested CachePaths class holding a static resolve method, rather than a static method on the interface itself. The nested class gets a private constructor because it only carries the routine. CACHE_DIR is in scope inside it, so the method refers to it unqualified.

The method skips any leading slashes in the name and then returns CACHE_DIR, one "/", and the rest. With "a.png", plain concatenation gives "/wenwan/cachea.png", while resolve gives "/wenwan/cache/a.png". With "/a.png", the careful CACHE_DIR + "/" + name gives "/wenwan/cache//a.png", while resolve gives "/wenwan/cache/a.png" as well. If the name is empty or consists only of slashes, nothing remains to append. Returning CACHE_DIR + "/" would leave a trailing slash that names no file, so in that case resolve returns CACHE_DIR itself. A name with inner slashes such as "img/a.png" is kept as it is, so subdirectories of the cache still work. A null name is not a sensible input, and I leave it to fail as any string method call on null would.

The comment on CACHE_DIR also has to change. It currently says appending needs its own separator, which stays true for raw concatenation, but it should now direct readers to CachePaths.resolve as the way to build such paths. Nothing else in the interface is affected, and existing users of CACHE_DIR compile and behave exactly as before. A test should pin down four cases: "a.png" and "/a.png" both map to "/wenwan/cache/a.png", "img/a.png" maps to "/wenwan/cache/img/a.png", and "/" maps to "/wenwan/cache".

@@ -403,7 +403,8 @@
 	public static final int CODE_12 = 12;
 	/**
 	 * CACHE_DIR begins with a slash and has no trailing slash, so appending a file name needs its
-	 * own separator: "/wenwan/cache" plus "a.png" gives "/wenwan/cachea.png".
+	 * own separator: "/wenwan/cache" plus "a.png" gives "/wenwan/cachea.png". Build such paths
+	 * with CachePaths.resolve, which puts exactly one slash between the directory and the name.
 	 */
 	public static final String CACHE_DIR = "/wenwan/cache";
 	/**
@@ -461,4 +462,28 @@
 		public static final boolean FIRST_FLAG = false;
 		public static final boolean SECOND_FLAG = false;
 	}
+
+	/**
+	 * Joins file names onto CACHE_DIR so callers do not concatenate the separator by hand.
+	 */
+	public static class CachePaths {
+		private CachePaths() {
+		}
+
+		/**
+		 * Returns CACHE_DIR, one slash and the name with its leading slashes skipped, so "a.png"
+		 * and "/a.png" both give "/wenwan/cache/a.png". A name with nothing left after its
+		 * leading slashes gives CACHE_DIR itself.
+		 */
+		public static String resolve(String name) {
+			int start = 0;
+			while (start < name.length() && name.charAt(start) == '/') {
+				start++;
+			}
+			if (start == name.length()) {
+				return CACHE_DIR;
+			}
+			return CACHE_DIR + "/" + name.substring(start);
+		}
+	}
 }
